When a wait in a test never comes true, the failure only says "timed out". A test that waits several times, for a price and then for the activity finishing, cannot tell which wait failed. Tests should be able to say what they are waiting for, so a timeout names it.

Today waitFor takes only a BooleanSupplier. It pumps the main looper and sleeps 10 ms between passes until the condition holds. Once the wall-clock deadline of 10_000 ms passes, it throws an AssertionError whose message is the fixed text "timed out". The condition is a lambda, so nothing about it can go into the message. The stack trace points at the line inside waitFor, and the test's own line sits further down. Tests such as the sign-pay and coupon-list ones wait on a price text, and others wait on isFinishing or an adapter count. When any of these gets stuck, the report says nothing about which state never arrived.

I want an overload that takes a short description as its first argument, a String, followed by the condition. The one-argument waitFor keeps its signature and passes null, so every existing waitFor(() -> ...) and waitFor(modify::isFinishing) call compiles as before. I considered putting a description inside the supplier, or having waitFor return a boolean and leaving the assertion to callers. Both would mean touching every caller, and the timeout handling would be repeated in each test. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

The message for the old form must stay exactly as it is, so the throw picks "timed out" when the description is null. Otherwise it builds "timed out waiting for " followed by the description. For example, waitFor(() -> false) still fails with "timed out" after about ten seconds. waitFor("price shown", () -> false) fails with "timed out waiting for price shown". A condition that already holds returns after one idle pass in both forms. The loop itself does not change: the deadline, the 10 ms sleep and the final idleMainLooper pass all stay the same.

A test for this helper should check two things. A condition that never holds, given a description, must produce the longer message. The one-argument form must still produce the plain "timed out". Callers can adopt descriptions gradually; none has to.

@@ -124,12 +124,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited, so a test with several
+     * waits shows which one never held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A wall-clock limit, not looper time, so a condition that never holds fails after about
         // ten real seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the message stays the plain one the one-argument form gives.
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
